A player who steps into a bound vortex before the world's game time reaches 40 ticks is refused, because a missing trip record counts as a trip at time 0. A stamp later than the current clock blocks all vortex travel until the clock catches up. Only a real, recent trip should impose the wait.

The cooldown in entityInside subtracts the stored stamp, read with m_128454_, from the current game time and returns when the result is under 40. m_128454_ returns 0 for a key that does not exist, so a player who has never travelled is treated as having travelled at tick 0. The comment even admits that a first entry only passes once game time is at least 40. On a fresh world, where a vortex can be reached almost at once in a test setup or a pre-generated spawn, entering at tick 10 gives 10 - 0 = 10, which is under 40, and the player is turned away for no reason. The same subtraction also mishandles a stamp that lies ahead of now, for example player data brought over from a save with a later clock. A stamp of 5000 at game time 1200 gives -3800, and that stays under 40 until tick 5040, so every vortex does nothing for thousands of ticks.

I want absence to mean no wait, so I check for the key with m_128441_ before reading it instead of choosing a sentinel value. A sentinel would still depend on what an unset long reads as. I also treat a negative elapsed time as expired. A stamp from the future cannot describe a trip that just happened, and blocking until the clock catches up is the worse failure. The stored format stays the same: one long under COOLDOWN, written with m_128356_ before travel as it is now.

After the change, a player with no key at tick 10 passes. A last trip at 1000 still gives 39 at 1039 and returns, and 40 at 1040 and passes. A stamp of 5000 at 1200 now passes and is overwritten with 1200, so the normal 40-tick wait starts again from there. A test should cover these four cases. The comment above the check describes the old first-entry rule and has to be rewritten. The COOLDOWN doc should say that the key is absent until the first trip.

@@ -32,7 +32,8 @@
 public final class VortexBlock extends BaseEntityBlock {
     /**
      * One key in the player's persistent data, shared by every vortex, so stepping from one vortex
-     * into another within the 40-tick wait does nothing.
+     * into another within the 40-tick wait does nothing. The key is absent until the player's first
+     * trip, and its absence means no wait at all.
      */
     static final String COOLDOWN = "thaumacont_horizons:vortex_time";
 
@@ -75,9 +76,14 @@
         // Mobs, items and client-side players are ignored, as is a vortex with no link.
         if (!(entity instanceof ServerPlayer player) || !(level.m_7702_(pos) instanceof VortexEntity vortex) || vortex.link() == null) return;
         long now = level.m_46467_();
-        // A missing key reads as 0, so a first entry passes once game time is at least 40; with a
-        // last trip at 1000, entry at 1039 gives 39 and returns, while 1040 passes.
-        if (now - player.getPersistentData().m_128454_(COOLDOWN) < 40) return;
+        // A player with no recorded trip may enter at once, whatever the game time; otherwise a
+        // last trip at 1000 makes entry at 1039 give 39 and return, while 1040 passes. A stamp
+        // later than now cannot be a recent trip, so it counts as expired instead of blocking
+        // until the clock catches up.
+        if (player.getPersistentData().m_128441_(COOLDOWN)) {
+            long elapsed = now - player.getPersistentData().m_128454_(COOLDOWN);
+            if (elapsed >= 0 && elapsed < 40) return;
+        }
         // The stamp is written before travel, so the wait restarts even if the trip does not
         // complete.
         player.getPersistentData().m_128356_(COOLDOWN, now);
